The driving engine already tells this manager when a trip recording starts and stops, but that knowledge goes no further than the debug log and one analytics event. Nothing else in the app can find out whether a trip is being recorded right now, or react when one begins or ends. We want the manager to expose the current trip-recording state, both as an instant yes/no and as a stream that subscribers can observe. A screen that opens mid-trip must still learn the current state. Stopping the engine should reset the state to not recording.

Today the trip lifecycle reaches this class through two callbacks. The `a(DEMTripInfo)` override tracks a trip start in analytics and logs "arity: onTripRecordingStarted" along with the trip id. The `j()` override only logs "arity: onTripRecordingStopped". Neither keeps any state, so after the callback returns the fact that a trip is under way is lost. The detections stream is the only outward signal the class offers. Because it is backed by a `PublishSubject`, it could not carry a state like this anyway: anything emitted before a subscriber arrives is gone.

The state is a single boolean, and it has to be readable both on demand and as a sequence of changes, so I want a `BehaviorSubject<Boolean>` created with a default of false. It replays its latest value to every new subscriber, which is exactly what a screen opening mid-trip needs. It also lets a synchronous getter read the current value through `getValue()`. I considered a plain volatile boolean next to `prepared`, but then an observable version would need a second mechanism kept in sync with it. I also considered reusing `detectionSubject` with some new detection type. That would mix a state into an event stream, and it would inherit the no-replay problem.

I make the subject an instance field rather than static like `detectionSubject`. The class is a `@Singleton`, so there is only one instance anyway, and the state belongs to the engine this instance started. The trip-start callback pushes true and `j()` pushes false. I keep the existing analytics call and logs as they are and update the comment on the start callback so it mentions the new role.

`stopEngine` also has to reset the state. If the engine is stopped in the middle of a trip, it may well not deliver a trip-stop callback afterwards. The state would then stay true indefinitely. So `stopEngine` pushes false after clearing `prepared`. It does this unconditionally, just as `prepared` is cleared unconditionally, so repeated calls stay harmless. When the state is already false, the extra false is swallowed by the observable side described below.

For the stream I expose `observeTripRecording()`, which applies `distinctUntilChanged()` and converts with `BackpressureStrategy.LATEST`. Repeated starts without a stop, or a stop followed by `stopEngine`, should not re-emit the same value. For a state, only the newest value matters under backpressure, so LATEST fits better than the BUFFER used for detections, where every event counts. I deliberately leave out a `subscribeOn`: subscribing to a subject does no work, and emissions arrive on whatever thread the engine or `stopEngine` calls from. The synchronous `isTripRecording()` compares with `Boolean.TRUE.equals` so it never unboxes a null. The subject always holds a value here, but that costs nothing.

One edge case is threading. Engine callbacks and `stopEngine` probably run on different threads, and `BehaviorSubject.onNext` is not serialized. In practice the start and stop callbacks are sequential, and a stop racing with `stopEngine` ends in false either way. So I accept this rather than wrapping the subject with `toSerialized()`, which would also lose `getValue()`. The only import needed is `io.reactivex.subjects.BehaviorSubject`. Every other type is already in use in the file.

Take an example. With the current code, a component that subscribes while a trip is running learns nothing at all. With the new code, that subscriber gets true immediately. Consider a subscriber attached before any trip. Today it has nothing to attach to. Afterwards it sees false first. On the start callback it sees true. A second start callback without a stop produces nothing. Calling `stopEngine` mid-trip produces false, and a later `j()` produces nothing more. `isTripRecording()` would return true between the start callback and the stop, and false otherwise.

A test should pin down several things. The initial emission is false. The start callback flips the state to true and `j()` flips it back. `stopEngine` yields false even when no stop callback arrived, including on an engine that was never prepared. Duplicate states are not re-emitted. A late subscriber receives the current state at once.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
@@ -68,6 +69,12 @@
      * so events pushed before getDetections is subscribed are lost.
      */
     private static final PublishSubject<Detection.DetectionType> detectionSubject = PublishSubject.create();
+    /**
+     * Whether the engine is currently recording a trip. It starts as false, becomes true on the
+     * trip-start callback and false again on the trip-stop callback or in stopEngine. Unlike
+     * detectionSubject it replays its latest value, so a late subscriber still learns the state.
+     */
+    private final BehaviorSubject<Boolean> tripRecordingSubject = BehaviorSubject.createDefault(false);
 
     private static final String ARITY_ORG_ID = "your-arity-org-id";
     private static final String ARITY_PARTNER_ID = "your-arity-partner-id";
@@ -263,6 +270,27 @@
         }
         // Cleared even when the engine was never prepared, so repeated calls are harmless.
         prepared = false;
+        // A stopped engine may not deliver a trip-stop callback, so the recording state is reset
+        // here as well.
+        tripRecordingSubject.onNext(false);
+    }
+
+    /**
+     * True between the trip-start and trip-stop callbacks, and false after stopEngine.
+     */
+    public boolean isTripRecording() {
+        return Boolean.TRUE.equals(tripRecordingSubject.getValue());
+    }
+
+    /**
+     * Emits the current recording state on subscription and then each change. Repeated callbacks
+     * with the same state are not re-emitted, and only the latest state is kept under
+     * backpressure.
+     */
+    public Flowable<Boolean> observeTripRecording() {
+        return tripRecordingSubject
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     public Flowable<Detection> getDetections() {
@@ -402,8 +430,10 @@
 
     @Override
     public void a(DEMTripInfo demTripInfo) {
-        // Tracks a trip start in analytics and logs the trip id from demTripInfo.e().
+        // Tracks a trip start in analytics, marks a trip as recording and logs the trip id from
+        // demTripInfo.e().
         analytics.trackDrivingTripStarted();
+        tripRecordingSubject.onNext(true);
         Timber.d("arity: onTripRecordingStarted");
         Timber.d("tripId: %s", demTripInfo.e());
     }
@@ -426,6 +456,7 @@
     @Override
     public void j() {
         Timber.d("arity: onTripRecordingStopped");
+        tripRecordingSubject.onNext(false);
     }
 
     @Override
